A running meeting that comes back without its cached timer fragment is rebuilt from the hours and minutes saved when it started. The countdown therefore starts over at the full duration, however much time has already passed. If that time ran out meanwhile, nothing is raised. If nothing was saved at all, the screen is handed no fragment to show. The meeting screen should instead come back with the time that is really left, report a meeting that expired unseen, and fall back to the setup screen when no meeting data exists.

The meeting timer is started through startMeetingFragment. That method persists hours, minutes and mandown into the "meetingData" preferences, builds a MeetingTimerFragment and keeps it in fragmentMeetingTimer. Later, when the meeting item is selected while Session.isMeetingRunning is set, selectItem hands off to goToMeetingFragment. If a timer fragment is cached, that method reuses it. If not, it rebuilds one from getMeetingData, which returns an Object[] of hours, minutes and mandown, or null when the hours key is absent.

The trouble is what those preferences lack: the moment the meeting began. The cache is an ordinary field, so a new activity instance starts with it empty. The subclass that starts meetings gets a fresh instance whenever it is launched again, and the field is also empty after recreation. In every such case the rebuilt timer is given the original duration. A 1 h 30 m meeting started 40 minutes and 20 seconds ago is rebuilt today as a fresh 1 h 30 m countdown. The user's safety window quietly grows by forty minutes, and in a panic-alert app that is the wrong direction to err in.

Two further cases fall out of the same spot. If the whole duration passed while no timer existed, the rebuilt fragment starts counting again, and onMeetingTimeOver, the hook that calls stateChanged, is never reached for the interval that actually elapsed. If there is no cached fragment and nothing was ever persisted, the condition fragmentMeetingTimer==null&&arr!=null is false. The transaction then receives a null fragment, which the fragment manager cannot use.

My approach is to store the start time along with the existing values and compute the remaining time when rebuilding. persistMeetingData writes one more key, "startedAt", holding System.currentTimeMillis(), next to the unchanged "h", "m" and "mandown" keys. Old data stays readable. When "startedAt" is missing, its default of 0 means "unknown start", and the full duration is used exactly as today. No existing key changes meaning, so saved data from an older install still restores the way it did before.

I also want to drop the Object[] and its positional casts. The comment above the call already warns that the casts depend on the order. A small private static holder, StoredMeeting, carries hours, minutes, mandown and startedAt under names and owns the arithmetic in remainingMinutes(now). The preference name and key strings move into constants so the writer and reader cannot drift apart. The holder is private, so nothing outside the class sees it. getMeetingData is private too, so changing its return type affects no caller.

remainingMinutes works in milliseconds and rounds up to whole minutes. MeetingTimerFragment.newInstance only takes hours and minutes, so seconds cannot be passed on. Rounding down would shorten the user's time, while rounding up gives them at most one extra partial minute, which is the safer side. For the example above the duration is 90 minutes, or 5,400,000 ms. Elapsed is 2,420,000 ms, which leaves 2,980,000 ms. Rounded up that is 50 minutes, so the fragment is built with 0 hours and 50 minutes. A 0 h 45 m meeting started 45 minutes and 1 second ago has nothing left, so remainingMinutes returns 0.

The clock is wall time, not SystemClock.elapsedRealtime. The start time has to survive a process restart, and elapsed realtime also resets on reboot. The cost is sensitivity to the user moving the clock. If the clock goes backwards, the elapsed time is clamped at zero, so a meeting never gains more than its full duration. A clock moved forwards shortens the window, which errs towards alerting sooner.

In goToMeetingFragment the cached fragment still wins whenever one exists. That fragment is the live timer, and I do not want to second-guess its own count. Only when the cache is empty do I read the stored meeting. With no data at all, I open MeetingFragment under the "MeetingFragment" tag and back-stack name, the same way selectItem does when no meeting runs, so the user lands on the setup screen instead of an empty transaction. With data and time left, I build the timer from remaining / 60 and remaining % 60. With no time left, I close the drawer and call onMeetingTimeOver(stored.mandown), so the time-out is raised through the same hook the timer itself would have used. Because the call is virtual, a subclass that overrides the hook gets its own handling. The boolean autoboxes to the Boolean parameter.

Restoring does not write the preferences again. The stored start and duration still describe the real meeting, so a second rebuild later gives a consistent, smaller remainder rather than restarting from the restore point.

onMeetingTimeOver now clears the stored meeting before calling stateChanged. Otherwise, once a timer has run out, a later rebuild would find the old data, compute zero and raise the same time-out a second time. After clearing, such a rebuild finds no data and opens the setup screen. The cached fragment is deliberately left alone in onMeetingTimeOver. While it exists, selecting the meeting item behaves exactly as it does today. Clearing goes through a protected clearMeetingData. The subclass that confirms cancellations in its onUserAnswer can probably use it for cancelled meetings too. For now a cancelled meeting's data is harmless: it is overwritten by the next startMeetingFragment, and goToMeetingFragment is only reached while Session.isMeetingRunning is set.

Nothing a caller relies on changes name or signature. selectItem, goToMeetingFragment, startMeetingFragment, hideCancelFragment and sideMenuAdapter keep their shape. The subclass keeps calling startMeetingFragment with the user's values and gets the same fragment transaction and back-stack entry. Several comments become false and need mending: the class header's description of restoring, the note in selectItem claiming the meeting item always returns to the running timer, the note in startMeetingFragment about why data is persisted first, and the Object[] comment, which disappears with the array.

The edge cases to pin down in tests are these. First, legacy preferences without "startedAt" restore the full duration. Second, a meeting half-way through restores the rounded-up remainder. Third, a remainder of a few seconds restores as one minute. Fourth, an expired meeting calls the time-over hook exactly once and leaves no stored data behind. Fifth, an empty preference file opens the setup screen rather than failing. Finally, a clock set earlier than startedAt yields the full duration, never more.

There is a simpler alternative: store an absolute end time and nothing else. I prefer keeping hours and minutes alongside a start time. The existing keys stay meaningful, old data needs no migration, and the duration remains available should a later screen want to show it.

The remaining weakness is the minute granularity of the timer fragment's factory. Fixing that would mean changing MeetingTimerFragment's interface, which lies outside this class's job, so I accept up to one minute of rounding in the user's favour.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a side drawer and a bottom row of four tab buttons both route
  * through selectItem, which swaps fragments in content_frame or starts other activities, and the
  * class also answers callbacks from the meeting, journey, home and dialog fragments. A running
- * meeting is restored from a cached timer fragment or from hours, minutes and mandown values
- * persisted in the "meetingData" preferences by startMeetingFragment. previousPosition and
+ * meeting is restored from a cached timer fragment or from hours, minutes, mandown and start time
+ * values persisted in the "meetingData" preferences by startMeetingFragment; a rebuilt timer gets
+ * only the time still left, and a meeting that ran out meanwhile is reported as over. previousPosition and
  * activeFragmentId record the last drawer choice. A "check phone" panel is hidden by an animation,
  * either by the delayed background task "cancellable_task_hide" or at once when the meeting or
  * journey tab is tapped.
@@ -70,6 +71,14 @@
 		NewPinCodeFragment.OnPinEnterListener{
 
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** Preference file and keys of the running meeting; writer and reader both use these. */
+	private static final String MEETING_PREFS = "meetingData";
+	private static final String KEY_HOURS = "h";
+	private static final String KEY_MINUTES = "m";
+	private static final String KEY_MANDOWN = "mandown";
+	/** Wall-clock start of the meeting in milliseconds; absent in data saved before it existed. */
+	private static final String KEY_STARTED_AT = "startedAt";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	@ViewById(R.id.btn_home)
 	Button btnHome;
 	@ViewById(R.id.btn_exit)
@@ -264,6 +273,9 @@
 
 	@Override
 	public void onMeetingTimeOver( Boolean mandown) {
+		// The persisted meeting has run its course; dropping it keeps a later rebuild from
+		// reporting the same time-out a second time.
+		clearMeetingData();
 		stateChanged(mandown);
 	}
 
@@ -316,14 +328,27 @@
 	protected void goToMeetingFragment() {
 		Log.d("TAGG", "goToMeetingFragment");
 
-		// Array of hours, minutes and mandown in that order, or null when nothing was ever
-		// persisted; the casts below depend on that order.
-		Object[] arr = getMeetingData();
-
 		// A cached timer fragment is reused as is; the persisted values are read only to build one
 		// when none is cached yet.
-		if(fragmentMeetingTimer==null&&arr!=null){
-			fragmentMeetingTimer = MeetingTimerFragment.newInstance((int) arr[0],(int) arr[1], (boolean) arr[2]);
+		if(fragmentMeetingTimer==null){
+			StoredMeeting stored = getMeetingData();
+			if(stored==null){
+				// Nothing cached and nothing persisted, so there is no timer to return to.
+				Log.w(TAG, "Meeting running but no stored meeting data, opening setup");
+				showMeetingSetup();
+				return;
+			}
+			int remaining = stored.remainingMinutes(System.currentTimeMillis());
+			if(remaining<=0){
+				// The time ran out while no timer existed to notice it, so it is reported now
+				// through the same callback the timer would have used.
+				drawerLayout.closeDrawer(Gravity.RIGHT);
+				onMeetingTimeOver(stored.mandown);
+				return;
+			}
+			// Only the time still left is given to the new timer; the stored start and duration
+			// stay as they are, so a later rebuild computes from the real start again.
+			fragmentMeetingTimer = MeetingTimerFragment.newInstance(remaining / 60, remaining % 60, stored.mandown);
 		}
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -334,6 +359,18 @@
 	}
 
 	/**
+	 * Opens the meeting setup screen the way selectItem does when no meeting runs; used when a
+	 * running meeting has neither a cached timer nor stored data to rebuild one from.
+	 */
+	private void showMeetingSetup() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, MeetingFragment.newInstance(), "MeetingFragment")
+				.addToBackStack("MeetingFragment").commitAllowingStateLoss();
+		drawerLayout.closeDrawer(Gravity.RIGHT);
+	}
+
+	/**
 	 * Runs on the UI thread whatever thread calls it, because fragment transactions and drawer
 	 * changes need it.
 	 */
@@ -356,8 +393,9 @@
 		// it leaves this activity.
 		activeFragmentId = position;
 
-		// While a meeting runs, the meeting item goes back to the running timer instead of making
-		// a fresh setup screen.
+		// While a meeting runs, the meeting item goes back to the running timer, rebuilt with the
+		// time left if needed, instead of making a fresh setup screen; goToMeetingFragment falls
+		// back to setup only when no timer can be restored.
 		if (Session.isMeetingRunning && sideMenuAdapter.isMeeting(position)) {
 
 			goToMeetingFragment();
@@ -521,8 +559,8 @@
     @UiThread
     void startMeetingFragment(int hours,int minutes, boolean mandownMode){
         try{
-            // Persisted first so goToMeetingFragment can rebuild the timer from preferences when
-            // no cached fragment exists.
+            // Persisted first, with the start time, so goToMeetingFragment can rebuild the timer
+            // from preferences with only the time still left when no cached fragment exists.
             persistMeetingData(hours,minutes,mandownMode);
 
             fragmentMeetingTimer = MeetingTimerFragment.newInstance(hours,minutes, mandownMode);
@@ -544,27 +582,67 @@
     }
 
 	/**
-	 * apply writes asynchronously; the keys "h", "m" and "mandown" must match those read in
-	 * getMeetingData.
+	 * apply writes asynchronously; the keys are shared with getMeetingData through the constants.
+	 * The start time is taken now, so the stored meeting counts from the moment it is started.
 	 */
 	private void persistMeetingData(int hours,int minutes, boolean mandownMode){
-		SharedPreferences sp = getSharedPreferences("meetingData",MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(MEETING_PREFS,MODE_PRIVATE);
 		sp.edit()
-				.putInt("h",hours)
-				.putInt("m",minutes)
-				.putBoolean("mandown",mandownMode)
+				.putInt(KEY_HOURS,hours)
+				.putInt(KEY_MINUTES,minutes)
+				.putBoolean(KEY_MANDOWN,mandownMode)
+				.putLong(KEY_STARTED_AT,System.currentTimeMillis())
 				.apply();
 	}
 
-	private Object[] getMeetingData(){
-
-		SharedPreferences sp = getSharedPreferences("meetingData",MODE_PRIVATE);
+	private StoredMeeting getMeetingData(){
+
+		SharedPreferences sp = getSharedPreferences(MEETING_PREFS,MODE_PRIVATE);
 
 		// The hours key marks whether data was saved; without it the method returns null instead
 		// of zero defaults.
-		if(!sp.contains("h")) return null;
-
-		return new Object[]{sp.getInt("h",0),sp.getInt("m",0),sp.getBoolean("mandown",false)};
+		if(!sp.contains(KEY_HOURS)) return null;
+
+		return new StoredMeeting(sp.getInt(KEY_HOURS,0), sp.getInt(KEY_MINUTES,0),
+				sp.getBoolean(KEY_MANDOWN,false), sp.getLong(KEY_STARTED_AT,0L));
+	}
+
+	/**
+	 * Forgets the stored meeting, so a later rebuild finds nothing and opens the setup screen.
+	 */
+	protected void clearMeetingData() {
+		getSharedPreferences(MEETING_PREFS,MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Meeting values read back from the preferences. startedAt is 0 for data saved before the
+	 * start time was recorded, and such a meeting is restored with its full duration as before.
+	 */
+	private static class StoredMeeting {
+		final int hours;
+		final int minutes;
+		final boolean mandown;
+		final long startedAt;
+
+		StoredMeeting(int hours, int minutes, boolean mandown, long startedAt) {
+			this.hours = hours;
+			this.minutes = minutes;
+			this.mandown = mandown;
+			this.startedAt = startedAt;
+		}
+
+		/**
+		 * Whole minutes left at now, rounded up so a partly used minute still counts; 0 once the
+		 * duration has passed. A clock set before the start counts as no time elapsed.
+		 */
+		int remainingMinutes(long now) {
+			int total = hours * 60 + minutes;
+			if (startedAt <= 0) return total;
+			long elapsed = Math.max(0L, now - startedAt);
+			long left = total * MILLIS_PER_MINUTE - elapsed;
+			if (left <= 0) return 0;
+			return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		}
 	}
 
 	@Override
